Fix the homebrew search text getting out of step with the search box. After the activity is recreated, a list that asks for the query early starts from an empty string and only later receives the restored text. If the menu is rebuilt right after a keystroke, the box loses that keystroke, and the discarded box can still publish its text to the lists. Every new subscriber should start from the text the box holds at that moment, only the current box should publish, and nothing should be published once the activity is destroyed. Keep the 200 ms debounce and the saved state format.

The search text lives in three places: the SearchView itself, `savedQuery`, and whatever `querySubject` last sent to its subscribers. They are meant to agree, apart from the debounce. In the present code they disagree in several situations, and each one comes from the moment at which `savedQuery` is written or read. I want to treat this as one problem, because mending a single situation would leave the others able to bring a stale value back.

The first situation is recreation. `savedQuery` is restored in `onRestoreInstanceState`, which Android calls after `onStart`. By that time `super.onCreate` has already restored the fragment manager, and fragments can have run their own start-up callbacks. The list fragments probably call `queryText` during that start-up, although where exactly they do so still has to be checked. Any call made that early reads `savedQuery` while it still holds its initial empty string.

`queryText` makes this worse. It evaluates `querySubject.startWith(savedQuery)` when the function is called, so the string is fixed at that moment. A caller that builds the observable first and subscribes later gets the value from the call, not from the subscription. The comment above it promises that a new subscriber first gets `savedQuery`, and that is only true when the two moments coincide.

Take a saved text of "fire" and a fragment that calls `queryText` before `onRestoreInstanceState`. Under the present lines its first value is "", so it would start with an unfiltered list. It receives "fire" only after the menu is created, the box is filled and the 200 ms debounce has passed. With the restore moved ahead of `super.onCreate`, the first value is already "fire".

The second situation is a menu that is created again while the activity stays alive. `onCreateOptionsMenu` subscribes to a new SearchView each time, but the result of `subscribe` is dropped, so the stream of the previous SearchView is never ended. In addition, the new box is filled from `savedQuery`, which is written after the debounce and can therefore lag behind the typed text by 200 ms.

Suppose "fir" has been published, the user types "e", and the menu is rebuilt 50 ms later. Today the new box is filled with "fir", so the last letter disappears. The old stream still publishes "fire" when its 200 ms are over, and about 50 ms later the new stream publishes "fir". The lists see "fire" and then "fir", and the user has to type the letter again.

The simplest cure for the lag is to write `savedQuery` before the debounce instead of after it. `queryTextChanges` emits on the main thread, because that is where the SearchView reports its changes, so the assignment needs no scheduler switch of its own. The debounce then delays only what goes to `querySubject`. In the example, `savedQuery` is "fire" as soon as the "e" is typed, the new box shows "fire", and one "fire" is published 200 ms after the rebuild.

I also move the conversion to `String` to the front of the chain. The text held by a SearchView is backed by an editable buffer, and a `CharSequence` that waits in the debounce could change before it is converted. Converting it immediately gives `savedQuery` and the later publication the same fixed value. It is also required by the new order, since the assignment now comes before the debounce and needs a `String`.

For the old stream, I keep the `Subscription` in a field and unsubscribe it before following the new box. A small private function, `followSearchBox`, does both steps, so the rule that only one box is followed is stated in one place. An alternative is to keep all the streams and filter out values from a stale view, but that needs an identity check in the chain and still leaves the discarded SearchView referenced by its subscription.

The same field lets `onDestroy` end the stream. At present, text typed less than 200 ms before destruction can reach `querySubject` after `presenter.detach()` has run. Unsubscribing before the sheet is dismissed and the presenter is detached closes that gap. The call is safe when no menu was ever created, because the field is then null, and unsubscribing a second time has no effect in RxJava.

`queryText` wraps its expression in `Observable.defer`, so `savedQuery` is read once for each subscription. I considered replacing the `PublishSubject` with a `BehaviorSubject`, which would remember its last value by itself. That would bring the lag back, because the subject only receives debounced text, and it would change the type of a public property. `defer` keeps `querySubject`, the return type and the order of values as they are: the current text first, then the debounced changes.

One effect remains visible to subscribers. Someone who subscribes during the 200 ms wait now gets "fire" at once and "fire" again when the debounce expires, where before they got "fir" and then "fire". After recreation the restored text likewise arrives twice. I leave these repeats alone. The box's initial value is already published after each menu creation today, and suppressing equal values would alter what existing subscribers receive on a fresh start. `savedQuery` is also a public property, so any outside reader now sees the text without the delay.

Saving becomes simpler. `onSaveInstanceState` currently prefers the live text of the SearchView because `savedQuery` may be behind. Once `savedQuery` follows every change, the two are equal whenever a box exists, and before the first menu `savedQuery` holds the restored text, so the `searchView` field has no remaining purpose. The bundle key and the stored string stay the same, so state saved earlier is still read. A missing key still becomes an empty string, and `onRestoreInstanceState` can go because its only own work has moved.

Tests should pin down the timing. One should recreate the activity with "fire" in the bundle and assert that a subscription made before `onStart` completes receives "fire" first. Another should build the observable from `queryText`, change the text, and then subscribe, expecting the newer text. A third should rebuild the menu within the debounce window and check that the box keeps "fire" and that "fir" is not published afterwards. A last one should destroy the activity with a change still waiting and assert that `querySubject` stays silent.

@@ -50,6 +50,7 @@
 import com.jakewharton.rxbinding.support.v7.widget.RxSearchView
 import io.realm.Realm
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence
@@ -116,11 +117,23 @@
      */
     var tutorialRunnable: Runnable? = null
     lateinit var sheet: BottomSheetDialog
+    /**
+     * Follows the search box without the debounce delay, so it can be used at any time to fill a
+     * new box, to start a new subscriber or to save the state.
+     */
     var savedQuery = ""
-    private var searchView: SearchView? = null
+    /**
+     * The stream of the search box that is followed at the moment. It is null until the first menu
+     * is created.
+     */
+    private var querySubscription: Subscription? = null
     private var startPageApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which brings back the fragments, so that even the
+        // earliest call to queryText finds the saved text. A missing key or a null value becomes
+        // the empty string.
+        savedQuery = savedInstanceState?.getString(savedQueryKey) ?: ""
         super.onCreate(savedInstanceState)
         // A non-null bundle means the activity is being recreated, so the intent's starting tab is
         // not applied again over the current page.
@@ -216,21 +229,14 @@
         val searchItem = menu.findItem(R.id.action_search)
 
         val searchView = searchItem?.actionView as SearchView
-        this.searchView = searchView
 
         // configure SearchView
         searchView.queryHint = ""
         searchView.isIconifiedByDefault = false
         searchView.setQuery(savedQuery, false)
 
-        // Waits for 200 ms of no typing before publishing. savedQuery is set after the switch to
-        // the main thread, so it always holds the latest debounced text.
-        RxSearchView.queryTextChanges(searchView)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .map { it.toString() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext{ savedQuery = it}
-                .subscribe { querySubject.onNext(it) }
+        // The box already shows savedQuery here, so its first emission repeats that text.
+        followSearchBox(searchView)
 
         // Runs only for the first menu of a fresh start. An unknown or missing "search" value
         // leaves the current page as it is.
@@ -256,16 +262,37 @@
 
     /**
      * A new subscriber first gets savedQuery, for example "fire" after a rotation, then every
-     * debounced change.
+     * debounced change. defer reads savedQuery at the moment of each subscription, not when this
+     * function is called.
      */
     override fun queryText(): Observable<String> =
-            querySubject.startWith(savedQuery)
-
-    /**
-     * sheet is always set in onCreate, so it can be dismissed here without a check.
+            Observable.defer { querySubject.startWith(savedQuery) }
+
+    /**
+     * Makes the given box the only source of the query. The stream of an earlier box is ended
+     * first, together with any text that is still waiting in its debounce.
+     */
+    private fun followSearchBox(searchView: SearchView) {
+        querySubscription?.unsubscribe()
+
+        // savedQuery is set on every change, before the debounce. Publishing to querySubject
+        // waits for 200 ms of no typing and happens on the main thread.
+        querySubscription = RxSearchView.queryTextChanges(searchView)
+                .map { it.toString() }
+                .doOnNext { savedQuery = it }
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { querySubject.onNext(it) }
+    }
+
+    /**
+     * Ends the query stream first, so that text still waiting in the debounce is not published
+     * after the presenter is detached. sheet is always set in onCreate, so it can be dismissed
+     * here without a check.
      */
     override fun onDestroy() {
         super.onDestroy()
+        querySubscription?.unsubscribe()
         sheet.dismiss()
         presenter.detach()
     }
@@ -444,21 +471,14 @@
     }
 
     /**
-     * A missing key or a null value becomes the empty string, which the search box and queryText
-     * then use.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        savedQuery = savedInstanceState.getString(savedQueryKey) ?: ""
-    }
-
+     * The saved text is read back in onCreate.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Prefers the live text in the search box and falls back to savedQuery when the menu has
-        // not been created yet.
-        outState.putString(savedQueryKey, searchView?.query?.toString() ?: savedQuery)
+        // savedQuery matches the live text in the search box, or the restored text when the menu
+        // has not been created yet.
+        outState.putString(savedQueryKey, savedQuery)
     }
 
     /**
